The nearby-stops map shows where the stops are but never where the search is measured from. Neither the user's position nor the stop picked from the search box is marked. The camera also jumps to the first stop at a fixed zoom, so other stops in the list can be off screen. When a search finds nothing, for example on a non-bus tab, the map stays wherever it was. The map should mark the search point in a way that is clearly not a stop. It should frame that point together with every listed stop without zooming absurdly close. An empty result should centre on the search point. Tapping the search point must never open trip details.

Today the map is driven by showStationMarkers. It removes the previous stop markers, adds one marker per entry of stationsDataArrayList with the stop as its tag, and then calls moveCamera with newLatLngZoom on the position of stopMarkers.get(0) at zoom 15. Nothing on the map stands for searchLatitude/searchLongitude, the point that callNearByStations posts to the stop service. After a stop is picked from the suggestions, the list is measured from that stop's centre, but the map gives no sign of where that centre is. The same holds for the user's first fix.

The camera choice is also weak. The first listed stop is the nearest one, and zoom 15 around it can easily leave the farther stops of the same list outside the view. When the result is empty, stopMarkers ends up empty and the camera is not moved at all. That happens on the KSRTC, Metro and Charted tabs, which callNearByStations answers locally with showStations(null), and also on server errors and non-200 replies. The user then sees an empty map at whatever place the last search left it.

I want two things. The first is a marker for the search point, visibly different from the stop markers. The second is a camera that frames the search point and all listed stops together, and that falls back to centring on the search point when there are no stops.

For the marker I keep a separate field, searchPointMarker, instead of putting it into stopMarkers. The info window click listener set in onMapReady casts marker.getTag() to StationsData and hands it to stopClick, which reads getGeofenceid and the other fields. A search marker with no tag would therefore reach stopClick with null and crash. Keeping it apart also keeps stopMarkers meaning exactly "one marker per listed stop". I still harden the info window listener with an instanceof check, because after this change not every marker on the map is a stop, and the old comment claiming the cast always holds would become false. The marker gets BitmapDescriptorFactory.defaultMarker with HUE_AZURE so it reads differently from the default red stop pins, and it needs no new drawable.

The marker's title is the picked stop's name when there is one. I remember it in a new field, set in the suggestion click next to searchLatitude. The clear and current-location buttons reset it to null, because they set the point back to userLatitude. I have no string resource for "your location" and cannot add one here. So the user-position marker carries no title, and the map simply shows no info window for it. Since showMarkerInfoWindow still returns true, tapping it also does not move the camera, which matches how stop markers behave.

The search point comes from the two strings, so I parse them in a small helper that returns null when either string is empty or when parseDouble throws NumberFormatException. That mirrors callNearByStations, which also bails out on an empty point and swallows a malformed one. When init calls showStations(null) before any fix, the helper returns null, and no search marker appears.

The camera logic moves into its own method, because it has to run from two places: after every redraw and once the map has finished loading. It builds a LatLngBounds from the search marker and every stop marker. With nothing to show it leaves the camera alone, as today. With exactly one point it centres on that point at zoom 15, which is the zoom the present code already uses. With two or more points it uses newLatLngBounds with a padding of 48 dp converted through the display density.

newLatLngBounds without explicit dimensions throws IllegalStateException if the map view has not been laid out yet. onMapReady and the early showStations calls can run before that. I considered passing the fragment's view size explicitly, but that size can also still be zero at onMapReady. Instead I register an OnMapLoadedCallback that sets a loaded flag and refits. Until the flag is set, the method takes the single-point branch on the first point it collected. That is the search point if there is one, otherwise the first stop, so nothing throws before layout.

Fitting bounds has its own hazard. If the search point and the stops nearly coincide, the fitted zoom can reach street or building level. After moveCamera, which applies immediately, I read getCameraPosition().zoom. If it exceeds 17 I zoom out to 17 with CameraUpdateFactory.zoomTo. The constants for 15, 17 and the 48 dp padding sit next to TAG.

The clear and current-location buttons need one more touch. When there is no fix yet, they empty searchLatitude and only call checkMultiplePermission, so no redraw happens, and the picked stop's azure marker would stay on the map as a stale search point. In that branch I call showStationMarkers. It redraws the same stop list, drops the search marker because the point is now empty, and refits on the stops alone. The list and its not-found text are untouched, as they are today. When a fix exists, callNearByStations already ends in showStations and so in showStationMarkers, so nothing else is needed there.

An example. A stop at 12.97/77.59 is picked, and the service returns two stops, at 12.975/77.595 and 12.965/77.585. Today the map shows two red markers, and the camera sits at 12.975/77.595 with zoom 15; the picked point itself is unmarked. With the change there is also an azure marker at 12.97/77.59 titled with the stop's route name. Once the map has loaded, the camera fits all three positions with 48 dp of padding, capped at zoom 17.

A second example. With the user's fix at 12.97/77.59 as the search point, the user switches to the Metro tab. Today showStations(null) clears the markers, and the camera stays where it was. With the change, the only marker is the untitled azure one at 12.97/77.59, and the camera centres there at zoom 15.

What callers see: HomeActivity still just starts the activity. showMarkerInfoWindow keeps its signature and behaviour, so the other class that delegates marker taps to it is unaffected. The request payloads, URLs and adapter setup do not change.

A Robolectric test could check several things. After a suggestion pick, the search marker's position and title should equal the stop's centre and route name. An info window click on the search marker must not start RunningScheduleTripsActivity. An empty result should still leave exactly one marker. Clearing with no fix should remove the search marker. Since the map itself is hard to drive under Robolectric, the parsing helper and the instanceof guard are probably the parts worth pinning directly.

@@ -38,7 +38,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -57,6 +59,12 @@
 public class NearByBusStopActivity extends BaseMapActivity implements View.OnClickListener, OnMapReadyCallback {
 
     public static final String TAG = "NearByBusStopActivity";
+    /** The zoom used when the camera centres on a single point. */
+    private static final float POINT_ZOOM = 15f;
+    /** The closest the camera comes when fitting, so stops lying together are not shown at street level. */
+    private static final float MAX_FIT_ZOOM = 17f;
+    /** The space kept between the fitted points and the map's edges. */
+    private static final int FIT_PADDING_DP = 48;
     private ActivityNearbybusstopsBinding binding;
     private AppDatabase appDatabase;
     /**
@@ -93,6 +101,18 @@
      * ones.
      */
     private final ArrayList<Marker> stopMarkers = new ArrayList<>();
+    /**
+     * Marks the search point in a colour of its own. It is kept apart from stopMarkers because it
+     * carries no stop and must not open trips.
+     */
+    private Marker searchPointMarker;
+    /** The picked stop's name for the search point marker, or null while the point is the user's. */
+    private String searchPointTitle;
+    /**
+     * Bounds can only be fitted once the map has its size; until the map has loaded, the camera
+     * centres on a single point instead.
+     */
+    private boolean isMapLoaded = false;
     /** A stop opens its running and scheduled trips. */
     private final NearStationListAdapter.ItemClick stopClick = new NearStationListAdapter.ItemClick() {
         @Override
@@ -202,6 +222,7 @@
                 // empty.
                 searchLatitude = stop.getCenter_lat();
                 searchLongitude = stop.getCenter_lon();
+                searchPointTitle = stop.getRoutename();
                 callNearByStations();
             }
         });
@@ -235,10 +256,12 @@
                 binding.autoStopSearchText.setText("");
                 searchLatitude = userLatitude;
                 searchLongitude = userLongitude;
-                // With no fix yet, the search point is now empty too. Asking for permission again
-                // starts the location service, and the first fix then fills the list through
-                // updateLocation.
+                searchPointTitle = null;
+                // With no fix yet, the search point is now empty too. Redrawing drops the picked
+                // stop's search marker; asking for permission again starts the location service,
+                // and the first fix then fills the list through updateLocation.
                 if (TextUtils.isEmpty(userLatitude)) {
+                    showStationMarkers();
                     checkMultiplePermission();
                 } else {
                     callNearByStations();
@@ -372,9 +395,18 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setOnMarkerClickListener(marker -> showMarkerInfoWindow(marker));
-        // The tag is the StationsData that showStationMarkers sets, so the cast holds for every
-        // marker added there.
-        mMap.setOnInfoWindowClickListener(marker -> stopClick.onItemClick((NearbyStationsResponse.StationsData) marker.getTag()));
+        // Only stop markers carry a StationsData tag; the search point marker has none and opens
+        // nothing.
+        mMap.setOnInfoWindowClickListener(marker -> {
+            if (marker.getTag() instanceof NearbyStationsResponse.StationsData) {
+                stopClick.onItemClick((NearbyStationsResponse.StationsData) marker.getTag());
+            }
+        });
+        // Once the map has its size, the camera is fitted again around everything drawn so far.
+        mMap.setOnMapLoadedCallback(() -> {
+            isMapLoaded = true;
+            fitCamera();
+        });
         showStationMarkers();
     }
 
@@ -388,15 +420,72 @@
             marker.remove();
         }
         stopMarkers.clear();
+        if (searchPointMarker != null) {
+            searchPointMarker.remove();
+            searchPointMarker = null;
+        }
         for (NearbyStationsResponse.StationsData stop : stationsDataArrayList) {
             Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(stop.getCenter_lat(), stop.getCenter_lon()))
                     .title(stop.getGeofencename()).snippet(getString(R.string.towards) + " " + stop.getTowards()));
             marker.setTag(stop);
             stopMarkers.add(marker);
         }
-        // The camera centres on the first listed stop at zoom 15.
-        if (!stopMarkers.isEmpty()) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(stopMarkers.get(0).getPosition(), 15f));
+        // The point the list is measured from gets its own colour; the user's position has no
+        // title, so tapping it shows no info window.
+        LatLng searchPoint = getSearchPoint();
+        if (searchPoint != null) {
+            searchPointMarker = mMap.addMarker(new MarkerOptions().position(searchPoint).title(searchPointTitle)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
+        fitCamera();
+    }
+
+    /** The search point as a position, or null while it is empty or malformed. */
+    private LatLng getSearchPoint() {
+        if (TextUtils.isEmpty(searchLatitude) || TextUtils.isEmpty(searchLongitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(searchLatitude), Double.parseDouble(searchLongitude));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Frames the search point and every listed stop. A single point, or any point before the map
+     * has loaded, is centred at POINT_ZOOM; an empty map leaves the camera where it is.
+     */
+    private void fitCamera() {
+        if (mMap == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng firstPoint = null;
+        int count = 0;
+        if (searchPointMarker != null) {
+            firstPoint = searchPointMarker.getPosition();
+            builder.include(firstPoint);
+            count++;
+        }
+        for (Marker marker : stopMarkers) {
+            if (firstPoint == null) {
+                firstPoint = marker.getPosition();
+            }
+            builder.include(marker.getPosition());
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        if (count == 1 || !isMapLoaded) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPoint, POINT_ZOOM));
+            return;
+        }
+        int padding = Math.round(FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        if (mMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
         }
     }
 
